The gradient cover ignores any alpha or color filter set on it and always reports itself as opaque. Fading it in or out, dimming it or tinting it therefore has no visible effect. The cover should honour both settings, whether they are set before or after it is sized, report them back, and give a matching opacity. A cover with neither set must look as it does today.

`setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. The `Paint` is created with a shader and nothing else, so it keeps the default alpha of 255 and has no color filter. Anything that animates or tints a drawable through the standard `Drawable` methods gets no response from this one. The app builds this class as a placeholder when there are at least two colors, and a placeholder is probably cross-faded against a loaded image at some point, which is exactly where ignored alpha shows.

Forwarding the values straight to `shaderPaint` is not enough. It is a `lateinit` property, so a call to `setAlpha` that arrives before the paint is assigned would throw `UninitializedPropertyAccessException`, where today the call is harmless. The paint is also replaced by a new `Paint()` whenever the shaders are rebuilt, so a value stored only on the old paint would disappear at the next resize. I therefore keep the requested values in `coverAlpha` and `coverColorFilter`, copy them to the current paint if it is initialized, and apply them again when a new paint is built. Making the paint a permanent, non-`lateinit` object would also hold the values, but it would change what happens when the cover is drawn before it has a shader, and nobody is asking for that.

Take `setAlpha(128)` on a cover that already has its paint. At present nothing changes: the paint stays at 255 and `getOpacity` returns `OPAQUE`. With the new code the paint's alpha becomes 128, the drawable invalidates itself so that it is redrawn, and `getOpacity` returns `TRANSLUCENT`. If the same call comes before the paint exists, 128 is only remembered, and the paint built later starts with it. With no calls at all, the paint gets 255 and a null filter, which are the `Paint` defaults, so the cover looks the same and still reports `OPAQUE`.

The opacity has to follow, because a parent may skip drawing what lies behind a drawable that claims to be opaque. A color filter can also lower alpha, and I can't tell from a `ColorFilter` whether it does, so any non-null filter reports `TRANSLUCENT`. That is the safe answer even for a plain tint. Translucent gradient colors still don't affect the result; that is existing behaviour, and the comment keeps saying so. I also override `getAlpha` and `getColorFilter`, since the base class would otherwise go on answering 255 and null after a setter call.

Tests should pin down alpha and filter set before the first sizing, set after it, and kept through a second bounds change. They should also check that `setColorFilter(null)` together with alpha 255 brings the opacity back to `OPAQUE`, and that calling either setter on a cover created with null `resources` does not throw.

@@ -43,6 +43,12 @@
     private lateinit var gradientShader: LinearGradient
     private lateinit var composeShader: ComposeShader
     private lateinit var shaderPaint: Paint
+    /**
+     * The requested alpha and color filter. They are kept outside shaderPaint because it may not
+     * exist yet when they are set, and it is replaced on each bounds change.
+     */
+    private var coverAlpha = 255
+    private var coverColorFilter: ColorFilter? = null
 
     init {
         colors = colorsStr.map { Color.parseColor(it) }.toIntArray()
@@ -56,16 +62,42 @@
     }
 
     /**
-     * Alpha and color filters are ignored, and getOpacity reports OPAQUE whatever the colors are.
+     * Applied to the current paint if there is one, and to every paint built later.
      */
     override fun setAlpha(alpha: Int) {
+        coverAlpha = alpha
+        if (::shaderPaint.isInitialized) {
+            shaderPaint.alpha = alpha
+        }
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return coverAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        coverColorFilter = colorFilter
+        if (::shaderPaint.isInitialized) {
+            shaderPaint.colorFilter = colorFilter
+        }
+        invalidateSelf()
     }
 
+    override fun getColorFilter(): ColorFilter? {
+        return coverColorFilter
+    }
+
+    /**
+     * A color filter may lower the alpha, so any filter counts as translucent. The gradient colors
+     * themselves are not checked.
+     */
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        return if (coverAlpha < 255 || coverColorFilter != null) {
+            PixelFormat.TRANSLUCENT
+        } else {
+            PixelFormat.OPAQUE
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -120,6 +152,8 @@
             )
             shaderPaint = Paint().apply {
                 shader = composeShader
+                this.alpha = coverAlpha
+                this.colorFilter = coverColorFilter
             }
         }
     }
